The volume key test only starts at half the maximum, so nothing checks what happens when the stream is already at either end. A press up at full volume or down at silence could push the stream out of range or show a wrong percentage, and no test would notice. formatTime is also checked only at three points. None of them sits on a minute or hour boundary, where carry mistakes usually hide. Tests are wanted for the volume keys at both ends of the range and for formatTime at those boundaries.

The existing volume test sets the music stream to max / 2 and then steps up once and down twice. That shows the keys move the stream by one step and that the shown percentage is taken from the volume before the key. It never starts at a limit, though. Whether a volume key at the top or bottom is clamped is exactly the behaviour a user hits, usually by holding the key down. So the gap is real. A test that sets the stream to max, presses up, and expects max again pins the top. A test that sets it to 0, presses down, and expects 0 pins the bottom.

The percentage follows the same rule the existing comment states: it is the volume before the key, times 100, divided by max. At the top that gives max * 100 / max, which is exactly "100%" for any max. At the bottom it gives 0, so "0%". Both values are independent of the device's maximum, which keeps the new assertions free of arithmetic that depends on the shadow's stream range.

There is one trap with the text check. The string "100%" contains "0%", so the bottom check would pass trivially if the top percentage were still on screen. To avoid that, the new test releases the up key and then idles 3100 ms, the same delay the existing test relies on to see the hint disappear. It asserts that no "%" is left before it moves the stream to 0. After the down press, the "0%" match can then only come from the new hint. At the end it releases the key, waits again and checks the hint is gone. That also confirms the timeout path at the lower limit.

Whether the clamp happens in the activity or in the audio manager does not matter to the test. The observable contract is that the stream volume stays within 0..max after the key. I assert only that, not how it is achieved.

For formatTime, the present cases are 999 (truncation to "00:00:00"), 3725000 ("01:02:05") and 360000000 ("100:00:00"). None of them sits next to a carry. I add 59999 and 60000, which should give "00:00:59" and "00:01:00". I also add 3599999 and 3600000, which should give "00:59:59" and "01:00:00". These follow from the same truncating hours-minutes-seconds split the existing cases already assume: 59999 ms is 59 whole seconds, and 3599999 ms is 59 minutes 59 whole seconds. A seconds field that rolled to 60 instead of carrying, or a minutes field off by one, would fail here and pass every current case.

Building the activity takes the same three lines in the first two tests: a new Intent, the "VIDEOLIB_VideoInfo" extra, and buildActivity(...).setup().get(). A third test would make it three copies. I pull those lines into a small private launch helper next to rotate and use it in the first test, the existing volume test and the new one. The loading test keeps its own lines because it needs the ActivityController to pause, stop and destroy later, not just the activity. Intent therefore stays imported and used there. The helper passes the info under exactly the same extra key, so the activity sees the same input as before and none of the existing assertions change meaning.

I considered adding the limit checks to the existing volume test instead of writing a new one. That test's comments describe a specific walk from max / 2: up to max / 2 + 1, then two presses down to max / 2 - 1. Mixing the limits in would make its story harder to follow, and one failure would hide the other. A separate test with its own name reads better in a failure report.

I also thought about testing back in portrait. The first test's comment implies that back finishes the activity there. But onKeyDown alone may only start tracking the key, so finishing could depend on how the activity hands back to the framework. That is an assertion I can't make confidently from here, so I leave it out.

No existing check is dropped or loosened. The first two tests read the same activity state after the same setup. The formatTime test keeps its three assertions and gains four more. The new volume test uses only AudioManager calls, key events and AppTestSupport helpers that the file already uses the same way, so it needs no new import.

@@ -54,9 +54,7 @@
         // Autoplay starts from this saved position, hence the position is at least 30000 once
         // playing.
         info.setTimeHistory(30000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoNestLibActivity.class)
-                .putExtra("VIDEOLIB_VideoInfo", info);
-        MainVideoNestLibActivity activity = Robolectric.buildActivity(MainVideoNestLibActivity.class, intent).setup().get();
+        MainVideoNestLibActivity activity = launch(info);
         // isOnline is true here even though setOnline was never called on this info.
         assertTrue(activity.mVideoInfo.isOnline());
         assertEquals("第一课", activity.mTitleBarTitleTv.getText().toString());
@@ -141,9 +139,7 @@
     public void volumeKeysChangeTheStreamAndShowThePercentage() {
         VideoInfo info = new VideoInfo();
         info.setPath(URL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoNestLibActivity.class)
-                .putExtra("VIDEOLIB_VideoInfo", info);
-        MainVideoNestLibActivity activity = Robolectric.buildActivity(MainVideoNestLibActivity.class, intent).setup().get();
+        MainVideoNestLibActivity activity = launch(info);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starting at half the maximum leaves room to step both up and down.
@@ -162,6 +158,35 @@
         // 松开 3 秒后提示消失
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // The percentage is removed 3 s after the key is released, and 3100 ms covers that delay.
+        AppTestSupport.idleFor(3100);
+        assertFalse(AppTestSupport.text(activity.mFrameLayout).contains("%"));
+    }
+
+    @Test
+    public void volumeKeysStayWithinTheStreamRange() {
+        VideoInfo info = new VideoInfo();
+        info.setPath(URL);
+        MainVideoNestLibActivity activity = launch(info);
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the maximum a press up keeps the stream there; the text shows the volume before the
+        // key, which is exactly 100%.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(AppTestSupport.text(activity.mFrameLayout).contains("100%"));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // "100%" contains "0%", so the hint must be gone before the lower end is checked.
+        AppTestSupport.idleFor(3100);
+        assertFalse(AppTestSupport.text(activity.mFrameLayout).contains("%"));
+
+        // At zero a press down keeps the stream at zero and the text shows 0%.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(AppTestSupport.text(activity.mFrameLayout).contains("0%"));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         AppTestSupport.idleFor(3100);
         assertFalse(AppTestSupport.text(activity.mFrameLayout).contains("%"));
     }
@@ -199,6 +224,21 @@
         assertEquals("00:00:00", MainVideoNestLibActivity.formatTime(999));
         assertEquals("01:02:05", MainVideoNestLibActivity.formatTime(3725000));
         assertEquals("100:00:00", MainVideoNestLibActivity.formatTime(360000000));
+        // Around each carry: the last millisecond before a minute or an hour still shows 59 in the
+        // lower field, and the next one rolls it over into the field above.
+        assertEquals("00:00:59", MainVideoNestLibActivity.formatTime(59999));
+        assertEquals("00:01:00", MainVideoNestLibActivity.formatTime(60000));
+        assertEquals("00:59:59", MainVideoNestLibActivity.formatTime(3599999));
+        assertEquals("01:00:00", MainVideoNestLibActivity.formatTime(3600000));
+    }
+
+    /**
+     * Starts the activity with the given info under the extra it reads and returns it set up.
+     */
+    private static MainVideoNestLibActivity launch(VideoInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoNestLibActivity.class)
+                .putExtra("VIDEOLIB_VideoInfo", info);
+        return Robolectric.buildActivity(MainVideoNestLibActivity.class, intent).setup().get();
     }
 
     /**
